The login screen keeps a list of saved accounts, but the dropdown only ever shows the whole list, and it opens only when the arrow icon is tapped. On a shared device with many saved accounts, picking one means opening the list and scanning all of it. I'd like typing in the user field to narrow the dropdown to saved names that start with the typed text, opening it while there is something to offer and closing it when there isn't. The arrow should still show every saved account, and deleting or picking a narrowed row must act on the right account.

Today the saved accounts live in `adapter.userList`, which is the same list object as `loginList`. `MyListAdapter` exposes all of it: `getCount` returns `userList.size()`, `getItem` returns `userList.get(position)`, and `getView` binds row `position` to `userList.get(position)`. The only way to show the dropdown is the arrow icon. Its listener calls `showMore` when `OPEN` is true and `hideMore` otherwise, and both methods flip `OPEN`. The user field's text watcher only clears the password in `onTextChanged`, and its `afterTextChanged` is empty. So nothing connects what the user types to the list. That is the gap I want to close.

The behaviour I'm after works like this. As the user types, the dropdown lists only saved names that start with the typed text. It opens on its own when at least one saved name extends that text. It closes when nothing is left to offer, and that includes an empty field or a name that is already complete. The arrow keeps its current meaning and always lists every account.

I'll keep the filter state inside the adapter as a `prefix` string, with an empty default, plus a setter that calls `notifyDataSetChanged`. The rows need a mapping from a visible position to an index in `userList`. One option is to keep a separate list of matching indices and rebuild it whenever the prefix changes. That would go stale, though, because `saveLoginInfo` removes from and inserts into `adapter.userList` directly, and no filter call happens in between. So I'll compute the mapping on demand instead. `getCount` counts the names that match, and a `realIndex(position)` scan returns the `userList` index of the n-th match, or -1 if there is none. Saved lists are short, so scanning them on every call costs nothing that matters, and the answer always reflects the list as it is now.

This mapping matters most in `getView`, where everything used to be keyed on `position`. The displayed name, the delete confirmation's `saveLoginList(position)`, and the row tap's `SELECT_INDEX = position` with the two `setText` calls all have to use the mapped index now. Take saved accounts [zhang01, zhang02, li03] and typed text "li". Row 0 shows li03, whose list index is 2. Under the present lines, deleting that row would call `saveLoginList(0)` and remove zhang01. Under the new lines it calls `saveLoginList(2)` and removes li03. `SELECT_INDEX` also becomes a list index. That keeps the `SELECT_INDEX == position` check in `saveLoginList` consistent, because every caller of `saveLoginList` passes a list index, or -1.

The `map` view cache is keyed by visible position, so with filtering, position 0 may show a different account from one call to the next. That is harmless, because `getView` already rebinds the name and both click listeners on every call. Only the inflated view is reused. I leave that cache as it is.

The auto-open decision goes in a new activity method, `filterMore(text)`. It sets the adapter prefix. Then, if the text is non-empty, it checks whether some saved name starts with the text without being equal to it. If there is such an offer and `OPEN` is true, meaning the dropdown is hidden, it calls `showMore`. If there is no offer and `OPEN` is false, it calls `hideMore`. Checking `OPEN` before each call matters because both methods flip the flag blindly, and calling one twice would leave `OPEN` out of step with what is on screen.

Example: with [zhang01, zhang02, li03] saved, typing "z" sets the prefix to "z". The count is 2, some name extends "z", so the dropdown opens showing zhang01 and zhang02. Finishing the text as "zhang01" leaves one match, and it equals the text, so the dropdown closes. Clearing the field gives an empty text, so there is no offer and the dropdown closes if it was open. Under the present code none of these keystrokes changes the dropdown at all.

The text watcher calls `filterMore(s.toString())` from `afterTextChanged`. Programmatic fills must not trigger this, though. The prefill in `initUi` runs before `ivList` is assigned, so a filter that decided to open would call `showMore` and dereference a null `ivList`. Even apart from that crash, opening the dropdown at start-up because the prefilled name happens to be a prefix of another saved name would be odd. Tapping a row fills the field too, and that should not re-filter the list or reopen it. The clearing in `saveLoginList` is also programmatic.

So I add a `filling` flag. I set it around the prefill, around the row-tap fill, and around the clearing in `saveLoginList`, and the watcher skips filtering while the flag is true. The password clearing in `onTextChanged` still runs regardless, so the existing rule that the name is set before the password still holds. The key0 handler appends "0" through `setText` without the flag. That is deliberate, because it stands for user input and should filter like typing does.

The arrow's open branch calls `adapter.setPrefix("")` before `showMore`, so the arrow always lists every saved account whatever is in the field. Its close branch stays as it is. After a row tap the prefix is left as it was, but the dropdown is hidden, and the next way to see it is either typing, which resets the prefix, or the arrow, which clears it. Stale narrowing therefore never shows.

`saveLoginList` already builds a fresh `MyListAdapter` after saving. The new adapter starts with an empty prefix, so after a delete or a successful login the adapter is unfiltered. That suits both cases, since the delete handler hides the dropdown first and a successful login leaves the screen. The stored format is untouched. The same "=|=" and "=||=" string is written, and the same reverse order is used.

Matching uses `startsWith`, so it is case-sensitive, which matches how `saveLoginInfo` compares names with `equals`. I'd rather not mix the two rules. `getItem` goes through `realIndex` as well, so anything that asks the adapter for an item gets the visible one.

A test should check the following. After setup with saved [zhang01, zhang02, li03], setting "li" on the user field leaves `lvMore` visible with a count of 1. Tapping that row fills li03. Deleting it removes li03 and leaves the other two. Typing a complete saved name hides the dropdown. A second activity built on the same preferences must not open the dropdown on start. The arrow must list all three entries even while "li" is typed.

@@ -84,6 +84,11 @@
 	 * each flip it.
 	 */
 	private boolean OPEN = true;
+	/**
+	 * True while code, not the user, fills the user field, so the text watcher leaves the
+	 * dropdown filter alone.
+	 */
+	private boolean filling = false;
 	private String PRE_REM_DEFALUT = "0,0";
 	private String PRE_REM_USERLOGIN = "SBUSERLOGIN";
 	private String PRE_REM_LOGINREM = "SBLOGINREM";
@@ -162,6 +167,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing narrows the saved-account dropdown to names that start with the text.
+				if (!filling) {
+					filterMore(s.toString());
+				}
 			}
 		});
 		pdf = (ProgressBar) findViewById(R.id.loginPg);
@@ -199,8 +208,10 @@
 		// Index 0 is the most recent login, because saveLoginInfo inserts at the front, so its
 		// name and password prefill the form.
 		if (adapter.userList.size() > 0) {
+			filling = true;
 			eUser.setText(adapter.userList.get(0).getName());
 			ePass.setText(adapter.userList.get(0).getPass());
+			filling = false;
 		}
 		ivList = (ImageView) findViewById(R.id.loginIVmore);
 		ivList.setImageBitmap(bmpUse[BMP_CLOSE]);
@@ -208,6 +219,8 @@
 		ivList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (OPEN) {
+					// The arrow always offers every saved account, whatever is typed.
+					adapter.setPrefix("");
 					showMore();
 				} else {
 					hideMore();
@@ -250,6 +263,29 @@
 		OPEN = !OPEN;
 		ivList.setImageBitmap(bmpUse[BMP_CLOSE]);
 		lvMore.setVisibility(ListView.INVISIBLE);
+	}
+
+	/**
+	 * Narrows the dropdown to saved names that start with text. It opens the dropdown while some
+	 * saved name extends the text, and closes it when nothing is left to offer.
+	 */
+	private void filterMore(String text) {
+		adapter.setPrefix(text);
+		boolean offer = false;
+		if (text.length() > 0) {
+			for (int i = 0; i < adapter.userList.size(); i++) {
+				String name = adapter.userList.get(i).getName();
+				if (name.startsWith(text) && !name.equals(text)) {
+					offer = true;
+					break;
+				}
+			}
+		}
+		if (offer && OPEN) {
+			showMore();
+		} else if (!offer && !OPEN) {
+			hideMore();
+		}
 	}
 
 	private void changeRemUser(int flag) {
@@ -471,8 +507,10 @@
 	 */
 	private void saveLoginList(int position) {
 		if (SELECT_INDEX == position) {
+			filling = true;
 			eUser.setText("");
 			ePass.setText("");
+			filling = false;
 		}
 		if (position >= 0)
 			adapter.userList.remove(adapter.userList.get(position));
@@ -532,14 +570,52 @@
 		public MyListAdapter() {
 		}
 
+		/**
+		 * Only saved names starting with this text are listed. The empty string lists them all.
+		 * Positions passed to getView count only the listed rows; realIndex maps them back to
+		 * userList.
+		 */
+		String prefix = "";
+
+		public void setPrefix(String text) {
+			prefix = text;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(LoginInfo info) {
+			return info.getName().startsWith(prefix);
+		}
+
+		/**
+		 * Returns the userList index of the listed row at position, or -1 if there is none.
+		 */
+		public int realIndex(int position) {
+			int seen = -1;
+			for (int i = 0; i < userList.size(); i++) {
+				if (matches(userList.get(i))) {
+					seen++;
+					if (seen == position) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		// 决定ListView有多少项
 		public int getCount() {
-			return userList.size();
+			int count = 0;
+			for (int i = 0; i < userList.size(); i++) {
+				if (matches(userList.get(i))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		// 指定索引指向的数据项
 		public Object getItem(int position) {
-			return userList.get(position);
+			return userList.get(realIndex(position));
 		}
 
 		// 指定索引指向的数据项ID
@@ -569,11 +645,12 @@
 			}
 
 			if (holder != null) {
-				holder.user.setText(userList.get(position).getName());
+				final int index = realIndex(position);
+				holder.user.setText(userList.get(index).getName());
 				holder.ivbut.setEnabled(true);
 				holder.ivbut.setFocusable(true);
 				// The delete icon closes the dropdown, then asks for confirmation. Confirming
-				// calls saveLoginList(position), which removes the entry and saves the list.
+				// calls saveLoginList(index), which removes the entry and saves the list.
 				holder.ivbut.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						if (!OPEN) {
@@ -587,7 +664,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												saveLoginList(position);
+												saveLoginList(index);
 											}
 										})
 								.setNegativeButton("取消", null).show();
@@ -599,9 +676,11 @@
 				// password because the text watcher clears the password.
 				holder.luser.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						SELECT_INDEX = position;
-						eUser.setText(adapter.userList.get(position).getName());
-						ePass.setText(adapter.userList.get(position).getPass());
+						SELECT_INDEX = index;
+						filling = true;
+						eUser.setText(adapter.userList.get(index).getName());
+						ePass.setText(adapter.userList.get(index).getPass());
+						filling = false;
 						if (!OPEN) {
 							hideMore();
 						}
